The customer step of the new-company wizard accepts any text as org number and bank account number. Only emptiness is checked, so a mistyped org number or account number passes validation and ends up on the new company. Org numbers typed with grouping spaces, like "923 609 016", are kept as typed. They then miss the stored-customer match and go to the external lookup in that form. Clearing the field even searches for a customer with an empty org number. The page should accept the usual typed formats, store org numbers as plain digits, and look up only meaningful numbers. Validation should reject org and account numbers whose check digit is wrong.

Today the orgnr model listener does one piece of clean-up: it trims the value. If the trimmed text differs from the raw one, it writes the trimmed text back and returns, and the listener fires again with the clean value. After that it always asks EntityService for a stored customer with that ORGNR. If there is none, and the bean has no dbkey and the value is non-empty, it calls eniroSearch with the raw event value. getValidationErrors checks the bean's orgnr and bankkontonr only for null or empty.

That leaves several gaps, all about the same two numbers. Grouping whitespace inside an org number survives the trim. Someone who types or pastes "923 609 016" gets exactly that on the bean. The ORGNR lookup then searches for the grouped form, which probably does not match a stored customer saved as plain digits, so the wizard may create a duplicate. The external lookup is also handed the grouped text. Nothing checks that the number is well-formed, so the external service is called for partial or mistyped numbers too. When the user clears the field, the listener runs the ORGNR lookup with an empty string. If any stored customer has an empty ORGNR, it takes over the page.

The messages in getValidationErrors are Norwegian, so I take the org and account numbers to be Norwegian as well. Both have a mod 11 check digit. An org number is nine digits, and the first eight are weighted 3, 2, 7, 6, 5, 4, 3, 2. An account number is eleven digits, and the first ten are weighted 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. Take the weighted sum modulo 11. A remainder of 0 means the check digit is 0, a remainder of 1 means no valid number exists, and otherwise the check digit is 11 minus the remainder. One helper takes the weights as a parameter and serves both. The weight tables become two static constants next to the loadingCustomer field.

Normalisation removes whitespace and dots, which are the usual grouping characters, for example "923 609 016" and "1234.56.78903". For whitespace I use both Character.isWhitespace and Character.isSpaceChar, because text pasted from a web page often carries non-breaking spaces, and isWhitespace alone misses those. Letters and other characters stay, so something like "NO923609016MVA" is not silently turned into a number. It fails validation instead. The helper maps null to null so that callers keep whatever they get today for a null argument.

In the listener, normalisation takes the place of the trim and keeps the same write-back pattern. If the normalised value differs from the event value, it is written through the model and the handler returns. The second event then carries plain digits, so the lookups still run only once. A null event value now returns at once. Before, it would have thrown on trim. Writing an empty string back for null would have changed the stored value, and I do not want that. After normalising, an empty value returns before any lookup, which closes the empty-ORGNR match.

The stored-customer lookup still runs for any non-empty value, not only for valid ones. A customer stored with a number that fails the checksum can still be found and reused. I am tempted to require the checksum there too, but that would mean a user who types such a customer's number creates a duplicate. The external lookup is stricter. It runs only for an unsaved bean and a number that passes the org number check, and it now gets the normalised value instead of the raw event value. The old `newValue != null && !newValue.isEmpty()` test is covered by the earlier returns and by the length check in the validator.

eniroSearch is public, and the wizard also calls it with text the user types into an input box. That text can be grouped in the same way, so eniroSearch normalises its argument before the lookup. It does not refuse invalid numbers. The wizard decides for itself when to call it, and blocking the call there would change what that caller gets. A null argument still goes through unchanged.

For the bank account number I only validate and do not rewrite the bean. The bank account is stored on the customer. Other parts of the program may expect it in the form users have typed so far, and I do not want to change a stored format they may depend on. Validation therefore normalises a copy and checks that copy, so "1234.56.78903" stays on the bean as typed and still passes. For the org number the rewrite is needed, because the ORGNR match only works with a canonical form. It extends what trimming already did.

In getValidationErrors each check keeps its existing "er påkrevd" message for a missing value. An else-if adds a format error that names the offending value as stored. That follows the existing message for a kundeid clash, which also names the value. Because the else-if only runs once the required check has passed, a missing value gives exactly one error, as it does today.

Worked examples. With " 923 609 016 " the present code writes back "923 609 016", looks up ORGNR "923 609 016" and may call the external lookup with the grouped text. With the new lines the value is written back as "923609016" and the lookups run on that. The weighted sum is 27 + 4 + 21 + 36 + 0 + 36 + 0 + 2 = 126. 126 modulo 11 is 5, so the check digit is 6, which matches, and the external lookup runs for an unsaved bean. With "923609017" the present code calls the external lookup. The new lines only try the stored lookup, and validation reports "Orgnr 923609017 er ikke et gyldig organisasjonsnummer".

For the account number "1234.56.78903", the digits are 12345678903. The weighted sum is 5 + 8 + 9 + 8 + 35 + 36 + 35 + 32 + 27 + 0 = 195. 195 modulo 11 is 8, so the check digit is 3, which matches, and no error is added, just as today. "1234.56.78904" passes today. With the new lines it produces "Bankkontonr 1234.56.78904 er ikke et gyldig kontonummer".

Some edge cases remain. setCustomer runs with loadingCustomer set, so a stored customer whose ORGNR has spaces is not rewritten when it is loaded. Validation normalises before checking, so it is not flagged for the spaces alone. A stored customer whose org or account number fails the checksum will now block the wizard. I think that is right, since the new company is built on those values. Stored customers saved with grouped org numbers in the past will not be found by the digit form. The external lookup probably returns plain digits, so there should be few of them, but that still has to be checked against real data. Whitespace-only bank name fields still count as filled in. That is a separate choice and stays as it is.

The header comment at the top still says typing an org number trims it and that validation reports missing or conflicting values. Both statements need updating. The comments in the listener about " 123 " and about the external lookup condition also become false and are rewritten.

A test should pin down the checksum helpers. 923609016 and 12345678903 are valid. 923609017, "92360901" (too short), a nine-character string containing a letter, and any number whose remainder is 1 are invalid. Normalisation should turn "923 609 016", "923.609.016" and a value with a non-breaking space into "923609016", and map null to null. I make the two validators package-private static so a test in the same package can call them without building the Swing panel.

@@ -2,11 +2,12 @@
  * Builds the customer step of the new-company wizard as a Swing panel whose text fields are bound
  * through one PresentationModel to a kundeObject. Picking a customer in the kundeid or orgnr
  * search lands its id in a shared ValueHolder, and that loads the stored customer into the page.
- * Typing an org number trims it, then loads a stored customer with that ORGNR or, for an unsaved
- * customer, fills the bean from an external lookup. A loadingCustomer flag keeps the orgnr
- * listener quiet while the bean is being swapped. setModel and saveToModel move the customer and
- * the two unbound bank fields to and from NewCompanyModel, and getValidationErrors reports missing
- * or conflicting values.
+ * Typing an org number strips its whitespace and dots, then loads a stored customer with that
+ * ORGNR or, for an unsaved customer with a valid nine-digit org number, fills the bean from an
+ * external lookup. A loadingCustomer flag keeps the orgnr listener quiet while the bean is being
+ * swapped. setModel and saveToModel move the customer and the two unbound bank fields to and from
+ * NewCompanyModel, and getValidationErrors reports missing, malformed (failing the mod 11 check
+ * digit) or conflicting values.
  */
 package com.garrevex.olfi.modules.agency.ui.wizard.newcompany;
 
@@ -66,6 +67,16 @@
      * replacing the bean fires.
      */
     private boolean loadingCustomer = false;
+    /**
+     * Weights for the mod 11 check digit of a nine-digit organisation number; they apply to the
+     * first eight digits.
+     */
+    private static final int[] ORGNR_WEIGHTS = {3, 2, 7, 6, 5, 4, 3, 2};
+    /**
+     * Weights for the mod 11 check digit of an eleven-digit bank account number; they apply to the
+     * first ten digits.
+     */
+    private static final int[] KONTONR_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
 
     public JTextField getOrgnr() {
         return orgnr;
@@ -102,13 +113,20 @@
                 if (loadingCustomer) {
                     return;
                 }
-                String newValue = (String) evt.getNewValue();
-                // Untrimmed input is written back trimmed and the handler returns. The write fires
-                // this listener again, so " 123 " is stored as "123" and the lookup runs once, on
-                // "123".
-                newValue = newValue.trim();
+                if (evt.getNewValue() == null) {
+                    return;
+                }
+                // Input containing whitespace or dots is written back as the remaining characters
+                // and the handler returns. The write fires this listener again, so " 923 609 016 "
+                // is stored as "923609016" and the lookups run once, on "923609016".
+                String newValue = normalizeNumber((String) evt.getNewValue());
                 if (!newValue.equals(evt.getNewValue())) {
                     model.setValue(newValue);
+                    return;
+                }
+                // An emptied field loads nothing; otherwise a stored customer with an empty ORGNR
+                // would take over the page.
+                if (newValue.isEmpty()) {
                     return;
                 }
                 // An existing customer with the same ORGNR takes over the page, so the wizard
@@ -118,11 +136,12 @@
                     setCustomer(existing);
                 } else {
                     kundeObject bean = pm.getBean();
-                    // The external lookup runs only for a customer that has no dbkey yet and a
-                    // non-empty org number, so a stored customer's data is never overwritten by
-                    // it.
-                    if (bean.getDbkey() == null && newValue != null && !newValue.isEmpty()) {
-                        eniroSearch((String) evt.getNewValue());
+                    // The external lookup runs only for a customer that has no dbkey yet and an
+                    // org number with nine digits and a correct check digit, so a stored
+                    // customer's data is never overwritten by it and partial or mistyped numbers
+                    // are not looked up.
+                    if (bean.getDbkey() == null && isValidOrgnr(newValue)) {
+                        eniroSearch(newValue);
                     }
                 }
             }
@@ -130,9 +149,11 @@
     }
 
     public void eniroSearch(String orgNumber) {
-        // When the lookup finds a company, template defaults are applied to it first, and its
-        // properties are then copied onto the current bean in place so the bound fields show them.
-        kundeObject kunde = EniroUtil.getKundefromOrgnr(orgNumber);
+        // The number is looked up without whitespace and dots, so "923 609 016" finds the same
+        // company as "923609016". When the lookup finds a company, template defaults are applied
+        // to it first, and its properties are then copied onto the current bean in place so the
+        // bound fields show them.
+        kundeObject kunde = EniroUtil.getKundefromOrgnr(normalizeNumber(orgNumber));
         if (kunde != null) {
             MalStore.setMalOnObject(kunde);
             try {
@@ -182,11 +203,17 @@
         if (pm.getBean().getEmail() == null || pm.getBean().getEmail().isEmpty()) {
             errors.add("Epost er påkrevd");
         }
+        // A filled-in org number or bank account number must also carry a correct mod 11 check
+        // digit once whitespace and dots are removed; the error names the value as stored.
         if (pm.getBean().getOrgnr() == null || pm.getBean().getOrgnr().isEmpty()) {
             errors.add("Orgnr er påkrevd");
+        } else if (!isValidOrgnr(normalizeNumber(pm.getBean().getOrgnr()))) {
+            errors.add("Orgnr " + pm.getBean().getOrgnr() + " er ikke et gyldig organisasjonsnummer");
         }
         if (pm.getBean().getBankkontonr() == null || pm.getBean().getBankkontonr().isEmpty()) {
             errors.add("Bankkontonr er påkrevd");
+        } else if (!isValidKontonr(normalizeNumber(pm.getBean().getBankkontonr()))) {
+            errors.add("Bankkontonr " + pm.getBean().getBankkontonr() + " er ikke et gyldig kontonummer");
         }
         // The bank fields are checked for empty text only, so whitespace counts as filled in.
         if (banknavn.getText().isEmpty()) {
@@ -204,6 +231,60 @@
         model.setBankName(banknavn.getText());
     }
 
+    /**
+     * Removes whitespace (including non-breaking spaces) and dots, the usual grouping characters
+     * in typed org numbers and bank account numbers, so "923 609 016" and "1234.56.78903" become
+     * plain digits. Other characters are kept. Null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '.') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for exactly nine digits whose last digit is the mod 11 check digit of the first eight.
+     */
+    static boolean isValidOrgnr(String value) {
+        return hasMod11CheckDigit(value, ORGNR_WEIGHTS);
+    }
+
+    /**
+     * True for exactly eleven digits whose last digit is the mod 11 check digit of the first ten.
+     */
+    static boolean isValidKontonr(String value) {
+        return hasMod11CheckDigit(value, KONTONR_WEIGHTS);
+    }
+
+    private static boolean hasMod11CheckDigit(String value, int[] weights) {
+        if (value == null || value.length() != weights.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (value.charAt(i) - '0') * weights[i];
+        }
+        // A remainder of 1 would need check digit 10, so no valid number has it.
+        int remainder = sum % 11;
+        if (remainder == 1) {
+            return false;
+        }
+        int checkDigit = remainder == 0 ? 0 : 11 - remainder;
+        return checkDigit == value.charAt(weights.length) - '0';
+    }
+
     public JFormattedTextField getKundeid() {
         return kundeid;
     }
